CustomSwitch does not behave as one switch for people using a screen reader or keyboard. The track and the thumb are separate clickable elements, so a single control gives two stops. Neither stop says that it is a switch or whether it is on or off. Press feedback also covers only the part that was hit.

The whole control should be one target that is announced as a switch with its current state, and its press feedback should cover the entire rounded track. Its look, its size and the value passed to onCheckedChange must stay as they are.

The switch currently handles input in two places. The innermost track box has a clickable that calls onCheckedChange(!checked), and the white thumb has its own clickable with the same call. For a finger the two are equivalent, because whichever one receives the tap sends the same inverted value. The problem is in what the composable tells the rest of the platform about itself.

A plain clickable publishes a click action and nothing about on or off. Neither call passes a role, and neither element exposes checked in its semantics. An accessibility service therefore finds two unlabelled clickable elements close together, and the only sign of the state is the fill colour and the thumb position. Keyboard focus has the same duplication. The outer box, which receives the caller's modifier, has no click handling at all, so a content description passed through that modifier sits on a different node from the ones that react.

The cause is that the interaction is attached to the painted pieces instead of to the control. I will put it on the outer box with toggleable, which takes the current value, a role and a callback that receives the inverted value. With Role.Switch the node reports both what it is and whether it is on. It also merges the semantics of its descendants, and because it is in the same modifier chain as the caller's modifier, a description supplied there ends up on the node that toggles.

I considered keeping the track's clickable and removing only the thumb's. The thumb is drawn over the track as a sibling and not as its child, so the control would still be described by one of its parts, and the caller's modifier would still be on another node. Adding a role to both clickables would be worse, since it would announce two switches. Compose foundation already provides toggleable next to clickable, so hand-written semantics are not needed either.

Moving the handler affects the press indication. It is now bounded by the rounded track or by the 18 dp circle, depending on where the press lands. On an unclipped outer box it would fill the 41 by 22 dp rectangle and show square corners. The RoundedCornerShape(30.dp) clip therefore has to move to the outer box and come before toggleable in the chain. The track then gets its round ends from that clip and only needs to paint its background. Because the clip comes after the caller's modifier, anything the caller draws there, such as a border, is not cut off.

The clip must not cut into the thumb. When off, the thumb spans 2 dp to 20 dp horizontally, and when on it spans 20 dp to 38 dp, with a 2 dp offset from the top in both cases. The ends of the track have an 11 dp radius and the thumb a 9 dp radius, so the circle stays inside the rounded outline in both positions. The picture at rest is therefore unchanged.

Take checked = false. Today a tap on the thumb and a tap on the bare track both call onCheckedChange(true), but through two different nodes, neither of which has a toggle state. Afterwards both taps reach the outer box, which calls onCheckedChange(true) once and reports a switch that is off. With checked = true the callback receives false and the node reports on. The composable still stores nothing, so if the caller ignores the callback, the switch keeps showing the old value.

A Compose UI test should render each state and assert that there is exactly one node with a click action, that it is toggleable, that it has the switch role and that it is on or off to match checked. It should also tap once over the thumb and once over the bare track, and expect one callback with the inverted value each time. A last case can pass a content description through modifier and check that it is found on the toggleable node. Any existing UI test that looks for two clickable nodes would need updating, and that still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Draws a stateless toggle switch as a rounded 41 by 22 dp track with an 18 dp white round thumb
- * stacked over it in the same outer box. The caller owns the state: taps on the track or the thumb
- * call onCheckedChange with the inverse of checked, and the switch only changes once the caller
- * passes the new value back in.
+ * stacked over it in the same outer box. The outer box is the only touch target and reports itself
+ * to accessibility services as one switch that is on or off. The caller owns the state: a tap
+ * anywhere on the switch calls onCheckedChange with the inverse of checked, and the switch only
+ * changes once the caller passes the new value back in.
  */
 package com.callevik.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +37,16 @@
         modifier = modifier
             .requiredWidth(41.dp)
             .requiredHeight(22.dp)
+            // A 30 dp corner radius is more than half the 22 dp height, so both ends are fully
+            // round. The clip comes before toggleable so that the press indication is rounded too.
+            .clip(shape = RoundedCornerShape(30.dp))
+            // The track and the thumb have no click handling of their own: this is the single
+            // target for both, and it carries the switch role and the on/off state.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
     ) {
         Box(
             modifier = Modifier
@@ -51,18 +63,13 @@
                         .requiredWidth(width = 41.dp)
                         .requiredHeight(height = 22.dp)
                 ) {
-                    // A 30 dp corner radius is more than half the 22 dp height, so both ends of
-                    // the track are fully round; the fill colour switches on checked.
+                    // Only paints the track; the fill colour switches on checked. The clip on the
+                    // outer box rounds its ends.
                     Box(
                         modifier = Modifier
                             .requiredWidth(width = 41.dp)
                             .requiredHeight(height = 22.dp)
-                            .clip(shape = RoundedCornerShape(30.dp))
                             .background(color = if (checked) Color(0xFF064E8A) else Color(0xFFDCE7F1))
-                            .clickable {
-                                onCheckedChange(!checked)
-
-                            }
                     )
                 }
             }
@@ -77,11 +84,6 @@
                 .requiredSize(size = 18.dp)
                 .clip(shape = CircleShape)
                 .background(color = Color.White)
-                .clickable {
-                    // Taps that land on the thumb go to its own handler, which sends the same
-                    // inverted value as the track.
-                    onCheckedChange(!checked)
-                }
         )
     }
 }
